The first time someone taps a saber color on the selection screen, the color is thrown away. The rating dialog opens, and when it closes the user is back on the selection screen and has to pick the color again. Every later visit goes straight to the simulator. The first tap should carry through: once the dialog closes, the simulator should open with the color that was tapped, even if the screen is recreated while the dialog is up. Adding or changing a color is also painful today, because the same twenty-line block is written out five times.

Today `goSimulator` is one switch over the five color view ids. Each case repeats the same steps. It checks the `primeraV` preference. If the flag is still true, it writes false with `commit()` and calls `lanza_dialogo_per`. Otherwise it fills a Bundle with `KEY_SABLE`, `KEY_DESTELLO` and `KEY_SELECTED`, starts `Laser`, and finishes. The only thing that differs between cases is three drawable ids. The comment above the method says it plainly: the first tap writes false, opens the dialog, and the user must tap again to reach the simulator.

That second tap is the weakness I want to remove. On the first pass, the color the user picked lives only in the local switch branch. `lanza_dialogo_per` uses a plain `startActivity`, so nothing comes back when `StarsDialogo` closes. Nothing in the screen remembers which branch was taken. The user lands back on five colors with no hint of what they chose. A first-time user is the one most likely to read that as "the button did nothing".

To carry the choice across the dialog, the screen needs two things. It needs a way to know when the dialog has closed, and a small piece of state saying which color is pending. For the first, I use `startActivityForResult` in `lanza_dialogo_per` plus an `onActivityResult` override that checks the request code. For the second, I use an int field `pendiente`, holding -1 when nothing is pending.

Storing "which color" as a single int is only clean if the colors are data rather than code. So I replace the switch with a static table, `COLORES`. Each row holds the view id, the saber drawable, the flash drawable and the palette-button drawable. `buscarColor` maps a view id to a row index, and `abrirSimulador` builds the Bundle from a row, starts `Laser`, and finishes. The pending choice is then just a row index. The normal path and the after-dialog path share one launcher, so they cannot drift apart.

I considered one alternative. I could keep the switch and add a `pendiente` assignment plus a duplicated launch in each of the five branches. That would spread the new behaviour over five more copies, and a sixth color would need yet another copy. A second alternative is to re-run `goSimulator` from `onActivityResult` with a stored View. That means holding a View reference across a possible recreation, which is fragile. The table avoids both problems and makes the method read like the rule it implements.

The table rows must reproduce exactly the drawables the switch used. `lrojo` maps to `laserrojo_menulaser`, `destellorojo` and `red_boton`. `lmorado` maps to `lasermorado_menulaser`, `destellomorado` and `morado_color`. `lazul` maps to `laserazul_menulaser`, `destelloazul` and `azul_color`. `lverde` maps to `laserverde_menulaser`, `destelloverde` and `verde_color`. `lamarillo` maps to `laseramarillo_menulaser`, `destelloamarillo` and `amarillo_color`. `Laser` reads these three extras back and passes the `KEY_SELECTED` value to its `updateColor`. The menu test compares the extras against per-color expectations, so the values and keys must not move. The key constants stay public and unchanged.

Here is a worked example with a fresh install. `primeraV` is unset and the user taps `lazul`. Today the flag becomes false, `StarsDialogo` starts, and when it closes the selection screen is simply resumed with no extras sent anywhere. With the new lines, the flag also becomes false and `pendiente` becomes the `lazul` row index. `StarsDialogo` starts for a result. When it closes, `onActivityResult` sees the request code, clears `pendiente` to -1, and starts `Laser` with `laserazul_menulaser`, `destelloazul` and `azul_color`. This screen then finishes, just as a normal tap would.

A second example covers the ordinary path. `primeraV` is already false and the user taps `lverde`. Both before and after, `Laser` starts with `laserverde_menulaser`, `destelloverde` and `verde_color`, and the selection screen finishes. Nothing about the ordinary path changes except where the drawable ids come from.

I launch the simulator in `onActivityResult` whatever the result code. That code will probably be `RESULT_CANCELED` in practice, because the dialog most likely just finishes without setting a result. The user's intent was "open the simulator in this color". Whether they rate, dismiss, or press back on the prompt, carrying on is what they asked for. If `StarsDialogo` itself starts another activity before finishing, the simulator would open behind it. That still has to be checked, but it is probably a simple prompt.

A rotation while the dialog is on top can recreate this screen, which would reset `pendiente` to -1 and lose the choice again. So I save the index in `onSaveInstanceState` under a private state key. I read it back in `onCreate` when `savedInstanceState` is non-null. The index is only meaningful within one run of the app, so it goes into instance state and not into the shared preferences. No stored format that saved data depends on changes, and the `primeraV` key and its semantics stay the same.

`lanza_dialogo_per` is public, so something else might call it. If it is called with nothing pending, `onActivityResult` sees `pendiente < 0` and does nothing. That keeps the old effect of simply showing the dialog over this screen. I clear `pendiente` before launching, so a second result delivery cannot open the simulator twice. View ids that are not in the table make `buscarColor` return -1, and `goSimulator` returns early. That matches the old switch, which had no default branch.

Several comments have to be brought in line. The file header says the first tap "keeps this screen" and that later taps go to the simulator. The `goSimulator` doc says the user must tap again. The `lanza_dialogo_per` doc says the dialog opens over the screen without finishing it. That last one is still true, but it should now mention that the dialog is started for a result. The `commit()` and `finish()` remarks and the "Guardamos" comments move along with the code they describe.

`onBackPressed` and the analytics start/stop stay as they are. The `LaserSelect.this` intent target for `Laser` is unchanged, and no new imports are needed, since Intent and Bundle are already imported. `onActivityResult` and `onSaveInstanceState` both call through to super, in case `Anuncios` hooks them.

A test should pin down three things. With `primeraV` true, a tap on a color starts `StarsDialogo` and not `Laser`, and it writes the flag as false. Delivering a result for that request then starts `Laser` with that color's three drawables. With `primeraV` false, each of the five ids still produces the same extras as before. A recreation between the tap and the result should keep the pending color.

@@ -1,8 +1,9 @@
 /*
  * Shows five saber colors and, for the chosen one, starts Laser with three drawable ids in the
  * extras: the saber image, its flash image and its palette button. The very first tap on any
- * color, tracked by the primeraV preference, opens StarsDialogo instead and keeps this screen.
- * Later taps go to the simulator and finish this screen.
+ * color, tracked by the primeraV preference, opens StarsDialogo first and remembers the color;
+ * once the dialog closes the simulator opens with it. Later taps go straight to the simulator.
+ * In both cases this screen finishes when the simulator starts.
  */
 package com.jalmetro.gun.simulator;
 
@@ -23,8 +24,28 @@
 	public static final String KEY_SABLE = "key.sable";
 	public static final String KEY_DESTELLO = "key.destello";
 	public static final String KEY_SELECTED = "key.selected";
+
+	/** Request code for StarsDialogo, answered in onActivityResult. */
+	private static final int REQUEST_VALORAR = 1;
+	/** Instance state key for the color waiting behind the dialog. */
+	private static final String STATE_PENDIENTE = "state.pendiente";
+
+	/**
+	 * One row per color: view id, saber image, flash image and palette button. The last column
+	 * must be a drawable from Laser's palette list.
+	 */
+	private static final int[][] COLORES = {
+		{ R.id.lrojo, R.drawable.laserrojo_menulaser, R.drawable.destellorojo, R.drawable.red_boton },
+		{ R.id.lmorado, R.drawable.lasermorado_menulaser, R.drawable.destellomorado, R.drawable.morado_color },
+		{ R.id.lazul, R.drawable.laserazul_menulaser, R.drawable.destelloazul, R.drawable.azul_color },
+		{ R.id.lverde, R.drawable.laserverde_menulaser, R.drawable.destelloverde, R.drawable.verde_color },
+		{ R.id.lamarillo, R.drawable.laseramarillo_menulaser, R.drawable.destelloamarillo, R.drawable.amarillo_color }
+	};
 	
 	SharedPreferences prefe;
+
+	/** Row of COLORES chosen on the first tap while StarsDialogo is open, or -1. */
+	int pendiente = -1;
 	
 	LinearLayout banner;
 
@@ -34,132 +55,70 @@
 		setContentView(R.layout.laser_select);
 		
 		prefe = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			pendiente = savedInstanceState.getInt(STATE_PENDIENTE, -1);
+		}
 		
 		banner = (LinearLayout)findViewById(R.id.banner);
 		llamadaPubliBanner(banner);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-tap color if the screen is recreated while the dialog is on top.
+		outState.putInt(STATE_PENDIENTE, pendiente);
+	}
+
 	/**
-	 * Every case follows one pattern. primeraV defaults to true when unset, so the first tap
-	 * writes false and opens the dialog, and the user must tap again to reach the simulator. View
-	 * ids not in the switch do nothing.
+	 * Looks the tapped view up in COLORES. primeraV defaults to true when unset, so the first tap
+	 * writes false, remembers the chosen color and opens the dialog; when the dialog closes the
+	 * simulator opens with that color without a second tap. View ids not in the table do nothing.
 	 */
 	public void goSimulator(View v) {
+		int indice = buscarColor(v.getId());
+		if (indice < 0) {
+			return;
+		}
+		if(prefe.getBoolean("primeraV", true)){
+			// commit() writes synchronously, so the flag is stored before the dialog opens.
+			prefe.edit().putBoolean("primeraV", false).commit();
+			pendiente = indice;
+			lanza_dialogo_per();
+		} else {
+			abrirSimulador(indice);
+		}
+	}
+
+	/**
+	 * Returns the row of COLORES for the given view id, or -1 if there is none.
+	 */
+	private int buscarColor(int id) {
+		for (int k = 0; k < COLORES.length; k++) {
+			if (COLORES[k][0] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts Laser with the three drawables of the given row and finishes this screen.
+	 */
+	private void abrirSimulador(int indice) {
 		Intent i = new Intent(LaserSelect.this, Laser.class);
 		Bundle b = new Bundle();
-		switch (v.getId()) {
-		case R.id.lrojo: {
-			
-			if(prefe.getBoolean("primeraV", true)){
-				// commit() writes synchronously, so the flag is stored before the dialog opens.
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-				
-			} else {
-				// Guardamos el sable
-				b.putInt(KEY_SABLE, R.drawable.laserrojo_menulaser);
-				// Guardamos el destello
-				b.putInt(KEY_DESTELLO, R.drawable.destellorojo);
-				// Guardamos el color del boton
-				b.putInt(KEY_SELECTED, R.drawable.red_boton);
-				
-				// finish() removes this screen; Laser reopens it through its own onBackPressed.
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-		case R.id.lmorado: {
+		// Guardamos el sable
+		b.putInt(KEY_SABLE, COLORES[indice][1]);
+		// Guardamos el destello
+		b.putInt(KEY_DESTELLO, COLORES[indice][2]);
+		// Guardamos el color del boton
+		b.putInt(KEY_SELECTED, COLORES[indice][3]);
 
-			
-			if(prefe.getBoolean("primeraV", true)){
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-				
-			}else{
-				// Guardamos el sable
-				b.putInt(KEY_SABLE, R.drawable.lasermorado_menulaser);
-
-				// Guardamos el destello
-				b.putInt(KEY_DESTELLO, R.drawable.destellomorado);
-				// Guardamos el color del boton
-				b.putInt(KEY_SELECTED, R.drawable.morado_color);
-
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-		case R.id.lazul: {
-
-			
-			if(prefe.getBoolean("primeraV", true)){
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-
-			}else{
-				// Guardamos el sable
-				b.putInt(KEY_SABLE, R.drawable.laserazul_menulaser);
-
-				// Guardamos el destello
-				b.putInt(KEY_DESTELLO, R.drawable.destelloazul);
-				// Guardamos el color del boton
-				b.putInt(KEY_SELECTED, R.drawable.azul_color);
-
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-		case R.id.lverde: {
-
-			
-			if(prefe.getBoolean("primeraV", true)){
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-
-			}else{
-				// Guardamos el sable
-				b.putInt(KEY_SABLE, R.drawable.laserverde_menulaser);
-
-				// Guardamos el destello
-				b.putInt(KEY_DESTELLO, R.drawable.destelloverde);
-				// Guardamos el color del boton
-				b.putInt(KEY_SELECTED, R.drawable.verde_color);
-
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-		case R.id.lamarillo: {
-
-			
-			if(prefe.getBoolean("primeraV", true)){
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-
-			}else{
-				// Guardamos el sable
-				b.putInt(KEY_SABLE, R.drawable.laseramarillo_menulaser);
-
-				// Guardamos el destello
-				b.putInt(KEY_DESTELLO, R.drawable.destelloamarillo);
-				// Guardamos el color del boton
-				b.putInt(KEY_SELECTED, R.drawable.amarillo_color);
-
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-
-		}
+		// finish() removes this screen; Laser reopens it through its own onBackPressed.
+		i.putExtras(b);
+		startActivity(i);
+		finish();
 	}
 	
 	
@@ -173,11 +132,26 @@
 	}
 	
 	/**
-	 * Opens StarsDialogo over this screen without finishing it.
+	 * Opens StarsDialogo over this screen without finishing it. It is started for a result so
+	 * that onActivityResult can continue with a pending color once it closes.
 	 */
 	public void lanza_dialogo_per() {
 		Intent i = new Intent(this, StarsDialogo.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_VALORAR);
+	}
+
+	/**
+	 * When StarsDialogo closes, however it closes, opens the simulator with the color tapped
+	 * before it. Does nothing if no color is pending.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VALORAR && pendiente >= 0) {
+			int indice = pendiente;
+			pendiente = -1;
+			abrirSimulador(indice);
+		}
 	}
 
 	@Override
